Submitting a PIN always pushes a loading event to the view model's collectors before the check starts. A caller that wants to check a PIN quietly, for example to repeat a submit while the screen already shows content, cannot avoid that event. Let the caller choose a submit without the loading event. Existing callers, including any written in Java, must keep today's behaviour without changes.

The block inside invokeSuspend emits Resource.LoadingResource on viewModel.mutableEvents unconditionally, and only then calls UseCase.execute. The constructor takes a view model, a PIN and a continuation, so a caller has no way to say that this submit should be quiet. A screen that collects these events probably switches to a loading state each time, which is distracting when the check is repeated behind content the user is already reading.

I want the choice to be made per submit, so a constructor parameter fits better than state on the view model. A flag on the view model would be shared by all submits, and two that overlap could read each other's setting. Filtering in the collector is no better, because a LoadingResource event carries nothing here that tells a quiet submit from a normal one. I call the parameter showLoading, default it to true and put it after p2, so that positional Kotlin calls with three arguments still compile. A default value alone would not give Java code a three-argument constructor, so I also add @JvmOverloads.

The parameter has to travel through create as well. invoke does not run the instance it is called on: it calls create and starts the copy. If create passed only the view model, PIN and completion, the copy would fall back to the default of true and the loading event would return, even though the caller had asked for a quiet submit. This is the easiest mistake to make here, so the comment on create should say that the choice is copied too. The header comment also describes the loading event as unconditional and needs the exception.

Take the PIN "1234" with the three existing arguments. Today the loading event is emitted and then UseCase.execute receives a ValidatePinRequest for "1234"; with the new lines showLoading is true and the same two steps happen in the same order. With "1234" and showLoading set to false, which cannot be expressed today, the emit is skipped and the block goes straight to UseCase.execute with the same request. The emit is the only thing the condition guards, so results delivered through PinResultCollector are still reported for a quiet submit. Whether UseCase.execute sends a loading event of its own through that collector still has to be checked; if it does, this option does not suppress it.

A test should go through invoke rather than call invokeSuspend directly, because only that path exercises the copy made by create. It should pin down that a submit with the default emits a loading event before any result, and that one with showLoading false emits none from this block while the repository still receives the request with the given PIN. A three-argument construction from Java is worth compiling in the test sources too.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that submits a PIN for checking. invoke builds a fresh instance through create
  * and starts it with a Unit result. invokeSuspend then runs a block that emits a loading event on
- * the view model's flow and calls UseCase.execute with the repository, a new PinResultCollector,
- * params holding a ValidatePinRequest for the PIN, and the AES-GCM encryption. If that block
- * suspends, the marker is returned; a later resume finds label 1 and returns Unit.
+ * the view model's flow, unless showLoading is false, and calls UseCase.execute with the
+ * repository, a new PinResultCollector, params holding a ValidatePinRequest for the PIN, and the
+ * AES-GCM encryption. If that block suspends, the marker is returned; a later resume finds label 1
+ * and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -20,11 +21,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
+/**
+ * @param showLoading whether to emit a loading event before the check starts. Pass false for a
+ * quiet submit; its result is still delivered through the PinResultCollector.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class PinSubmitLambda(
+internal class PinSubmitLambda @JvmOverloads constructor(
     private val viewModel: app.security2.PinViewModel,
     private val pin: String,
     p2: Continuation<Any?>?,
+    private val showLoading: Boolean = true,
 ) : SuspendLambda(2, p2),
     Function2<CoroutineScope?, Continuation<in Unit?>?, Any?> {
 
@@ -40,9 +46,11 @@
             // skips straight to returning Unit.
             label = 1
             val outcome = suspend {
-                viewModel.mutableEvents.emit(Resource.LoadingResource<Any>())
-                // The loading event is emitted first, so collectors see it before any result the
-                // PinResultCollector emits.
+                if (showLoading) {
+                    // The loading event is emitted first, so collectors see it before any result
+                    // the PinResultCollector emits.
+                    viewModel.mutableEvents.emit(Resource.LoadingResource<Any>())
+                }
                 UseCase.execute(
                     viewModel.repository, viewModel.PinResultCollector(),
                     PinRepository.Params().apply { request = ValidatePinRequest(pin) },
@@ -56,10 +64,14 @@
     }
 
     /**
-     * Copies the captured view model and PIN into a fresh instance bound to the new completion.
+     * Copies the captured view model, PIN and loading choice into a fresh instance bound to the
+     * new completion. invoke runs that copy, so a value left out here would fall back to its
+     * default.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        PinSubmitLambda(viewModel, pin, completion as Continuation<Any?>) as Continuation<Unit>
+        PinSubmitLambda(
+            viewModel, pin, completion as Continuation<Any?>, showLoading
+        ) as Continuation<Unit>
 
     override fun invoke(p1: CoroutineScope?, p2: Continuation<in Unit?>?): Any? {
         return (create(p1, p2 as Continuation<*>) as app.security2.PinSubmitLambda).invokeSuspend(
